A device locale that has only a language, or that has a script, variant or extension, always gets the English (US) slide show, even when the same language is supported. A phone set to plain French or to Traditional Chinese for Taiwan is affected. Such devices should be resolved like any other: an exact language and country match first, then the first supported locale in that language, then the default. Indonesian devices that report the legacy "in" code should get Indonesian whatever their region, or with none. English without an exact match must still give en_US.

resolveLocale takes Locale.getDefault().toString(), runs it through localeAliases and hands the result to SlideShowLocale.parse. If parse throws IllegalArgumentException, the method returns defaultLocale at once. The comment above that code says which inputs fail: a language-only locale, or one with a script or variant. The exact match and the language match both come after that early return, so those devices never reach either of them.

The cause is that toString mixes parts the slide show does not care about into the string to be parsed. Locale already exposes language and country separately, so I can build the "language_COUNTRY" code from those two. For a locale with just a language and a country, that gives the same string as toString, so "fr_CA" and "in_ID" still reach the alias lookup and parse in the same form. Scripts, variants and extensions simply drop out.

A missing country needs different treatment, because there is nothing to match exactly. I considered inventing a country, such as "fr" to "FR", but that fails for languages whose code is not also a country code, and it would ignore the order of the supported list. The language fallback already expresses the right rule, namely that the first entry in resource order wins. So the parsing helper returns null when there is no usable country, and resolveLocale carries on with the language alone. The same null covers a country that parse rejects, which probably includes numeric regions such as the one in "es_419".

Take a device set to "fr" with "fr_FR" in the list. Today parse throws and the result is en_US. With the new lines deviceLocale is null, the language is "fr", and the result is the first French entry, fr_FR if that is the only one. Take "zh_TW_#Hant" with "zh_TW" listed. Today that also ends at en_US, whereas the new code parses "zh_TW" and returns it as an exact match.

Indonesian needs one more step. localeAliases is keyed by full codes, so "in_ID" becomes "id_ID", but a bare "in" has no entry there and would find nothing among entries that use "id". I add a small private map for language codes and apply it just before the language match. It also helps a device reporting "in_SG", which today compares "in" with the supported languages and misses "id". localeAliases is public, so I leave its contents and its meaning alone. The new map holds only Indonesian, the one legacy code this class already handles.

English keeps its special rule. It is now a plain check ahead of the search instead of a condition inside the find lambda, and it gives defaultLocale for "en" and for an unlisted "en_AU". An English locale with an extra part can now match exactly, so en_GB with an extension gives en_GB if that is listed. An empty language, as in Locale.ROOT, matches no language and still ends at the default.

There are two consequences to accept. A non-English device that used to leave early now reads supportedLocales, so a malformed resource entry would throw for it as it already does for other devices. The try block still surrounds only the device locale's own parse, so such an error is not swallowed. Also, ignoring the script means that a Traditional Chinese locale whose country is not listed gets the first Chinese entry, which may be Simplified. That is already what the same language and country get without a script, and it is closer than English.

SlideShowActivity calls resolveLocale() with no arguments and takes the returned locale, so the signature stays as it is. Tests should set the default locale and pin down "fr", "zh_TW" with a script, "in" alone, "in_SG", "en" alone and "en_AU". They should also keep "fr_CA" falling back to fr_FR and "in_ID" giving id_ID.

@@ -20,34 +20,48 @@
      *
      * It gives precedence to device locale, if there is a match in slide show supported locales, it uses it.
      *
+     * Only the language and the country of the device locale count, any script, variant or extension is ignored. A
+     * device locale without a country is matched by its language alone.
+     *
      * If there is a match for the language but not for the country, it uses the language with the first family match in
      * the list of slide shows supported locales (except for English, which falls back to the default locale)
      *
      * If there is no match for any, the default locale "en_US" is used
      */
     public fun resolveLocale(): SlideShowLocale {
-        // Locale.toString gives "language_COUNTRY", such as "fr_CA". A language-only locale, or
-        // one with a script or variant, fails the parse pattern and resolves to the default locale.
-        val deviceLocaleCode = Locale.getDefault().toString()
-        val deviceLocale = try {
-            SlideShowLocale.parse(
-                if (localeAliases.containsKey(deviceLocaleCode)) localeAliases.getValue(deviceLocaleCode) else deviceLocaleCode
-            )
-        } catch (e: IllegalArgumentException) {
-            return defaultLocale
-        }
+        val systemLocale = Locale.getDefault()
+        val deviceLocale = parseDeviceLocale(systemLocale)
 
-        if (deviceLocale in supportedLocales) return deviceLocale
+        if (deviceLocale != null && deviceLocale in supportedLocales) return deviceLocale
 
-        // The first same-language entry in resource order wins. For example, device "fr_CA" with
-        // "fr_FR" listed resolves to fr_FR.
-        val languageMatch = supportedLocales.find {
-            // English never takes a language-only match, so "en_AU" goes to defaultLocale.
-            if (deviceLocale.languageCode == "en") false
-            else it.languageCode == deviceLocale.languageCode
-        }
+        // The language is still usable when the country is missing or does not parse.
+        val deviceLanguage = deviceLocale?.languageCode ?: systemLocale.language
+        val languageCode = languageAliases[deviceLanguage] ?: deviceLanguage
+
+        // English never takes a language-only match, so "en_AU" goes to defaultLocale.
+        if (languageCode == "en") return defaultLocale
+
+        // The first same-language entry in resource order wins. For example, device "fr_CA" or
+        // "fr" with "fr_FR" listed resolves to fr_FR.
+        val languageMatch = supportedLocales.find { it.languageCode == languageCode }
 
         return languageMatch ?: defaultLocale
+    }
+
+    /**
+     * Gives the language and country of the device locale, with [localeAliases] applied, or null if there is no
+     * country or the code does not parse.
+     */
+    private fun parseDeviceLocale(systemLocale: Locale): SlideShowLocale? {
+        if (systemLocale.country.isEmpty()) return null
+
+        // Not Locale.toString, which also appends any script, variant and extensions.
+        val deviceLocaleCode = "${systemLocale.language}_${systemLocale.country}"
+        return try {
+            SlideShowLocale.parse(localeAliases[deviceLocaleCode] ?: deviceLocaleCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     public companion object {
@@ -62,6 +76,13 @@
             "in_ID" to "id_ID" // Indonesian
         )
 
+        /**
+         * Map of legacy language codes sent by the device to the codes used in the supported locales.
+         */
+        private val languageAliases: Map<String, String> = mapOf(
+            "in" to "id" // Indonesian
+        )
+
         private val defaultLocale = SlideShowLocale("en", "US")
     }
 
